Changing endIconMode on a live TextInput should leave no trace of the previous mode. Today, leaving the password toggle keeps the mask and the text beside the icon. Leaving clear mode keeps its tint and its text listener, and every repeated assignment adds another listener. Clear mode also ignores text already in the field, and it shows a replaced icon over an empty field. Toggling the password moves the cursor to the start, and a new input type can put the eye icon and the mask out of step. Screens that switch modes need the icon, mask, padding and cursor to stay consistent.

The end icon modes are written as one-way setup. setupEndIconMode looks only at the mode being entered, and nothing records which mode the field was in or what that mode changed. That works for a field whose mode is chosen once, but endIconMode is a public property and its setter runs the setup on every assignment, so switching at runtime is something the class already offers.

Mode 0 is the clearest case. It makes endIconText visible, gives the icon the "show password" description and installs a PasswordTransformationMethod. Mode 3 then only clears endIconDrawable and the click listener. Take a field with a plain text input type holding "secret", switched from 0 to 3. The icon goes and the end padding becomes 16dp, but the text stays masked with no toggle left to reveal it, and endIconText is still showing.

Mode 1 has the same problem in a different form. Its colour filter stays on the icon view, so a later eye icon is drawn in the clear icon's colour. Its text watcher is never removed either. The watcher does nothing while another mode is active, because setupClearTextModeBehaviour checks endIconMode, but assigning 1 twice leaves two watchers doing the same work on each keystroke, and the number grows with every further assignment.

Clear mode also starts from a wrong assumption, because it always hides the icon on entry and waits for the next text change. With "abc" already in the field, setting endIconMode to 1 gives a hidden icon and 16dp of end padding until the user types. Under the new code the same assignment reads the current text, shows the icon and uses 44dp. An empty field still gets the hidden icon and 16dp, so the usual starting case is the same.

The endIconDrawable setter contradicts clear mode as well. Its comment says the padding follows the entered text, yet a non-null drawable is made visible with 16dp whatever the text is. I want one function, updateClearIcon, to decide both visibility and padding from the drawable and the text. The setter, the watcher and input type changes all go through it. A null drawable keeps the icon hidden in clear mode even when there is text.

For the modes themselves I choose small private behaviour objects with attach and detach. Each one records the state it finds when it is created and puts it back when it leaves. The obvious alternative is to reset everything to fixed defaults at the top of setupEndIconMode, but that means guessing the original visibility of endIconText and the original transformation, both of which come from elsewhere. Recording them avoids the guess. It also gives passwordVisible a home, since it only has meaning while the toggle is active.

Order matters here. The old behaviour has to detach before the new one is constructed, otherwise the new one records the old one's leftovers as the original state. This also makes reassigning the same mode safe: setting 0 again restores the field, records it afresh and starts with the password hidden, which is what a repeated assignment already does today.

A value other than 0, 1 or 3 matches no branch at present and changes nothing. I keep that by returning before anything is detached. Somebody could be relying on such a value to keep a custom icon, and nothing about cleaning up after a mode requires taking that away. The guard on endIconMode in updateClearIcon stays for the same reason: a clear behaviour that is still attached under an unknown value stays quiet, as its watcher does now.

The transformation needs more care than the visibility. TextView sets its text again when a different transformation method is assigned, and that puts the cursor at the start. With "secret" and the cursor at 4, a tap on the eye moves it to 0 today. I save both ends of the selection around the assignment and restore them, limited to the current length in case a watcher shortens the text along the way, so the cursor stays at 4.

Input type changes interact with the mask too. TextView installs its own password mask when it receives a password input type, so a revealed field given such a type ends up masked under an open eye. The inputType setter therefore tells the active behaviour, which applies the mask that matches passwordVisible. It must also update the remembered transformation. Otherwise, a field that becomes a password field during mode 0 would be unmasked on leaving, and one that stops being a password field would stay masked.

For that I need to recognise the password input types, which are two text variations and one number variation, compared under the class and variation masks. When a type stops being a password type, the remembered mask is replaced by SingleLineTransformationMethod, because the field is set to single line in init. In any other case the remembered method is kept, so a transformation that has nothing to do with passwords survives the round trip.

The tint has one catch. setEnabled also tints the end icon, so it can replace the clear mode's filter while that mode is active. If detach always restored the old filter, it would overwrite a tint that belongs to the enabled state. I keep a reference to the filter that clear mode installs and restore the earlier one only if the icon still carries exactly that object.

Two smaller points follow. The field called clearTextWatcher actually holds the phone formatter, and beside a real clear mode watcher that name would mislead, so it becomes phoneTextWatcher; it is private, so no caller is affected. Both it and the active behaviour are declared ahead of init, because the setters that init probably uses need them to be initialised. BigTextInput extends this class, and a test builds TextInput(context, null); the constructor and all public members keep their signatures, so both still compile.

Tests should pin the transitions rather than the single modes. Going 0 to 3 on a plain text type should restore the transformation and the visibility of endIconText, while a password type should stay masked. Setting 1 over "abc" should show the icon with 44dp, and a phone field holding only "+7 (" should hide it. Going 1 to 0 should drop the clear tint unless setEnabled replaced it. A toggle should keep the cursor at 4 in "secret", and a password type assigned while the text is revealed should leave it revealed under the open eye.

@@ -2,9 +2,10 @@
  * Builds a single-line text field with optional start and end icons, an end icon mode (password
  * toggle, clear button or none), phone formatting and a typography style. The init block passes
  * styled attributes through the public property setters, so the padding, watcher and font logic is
- * the same for XML and for code. Setting endIconMode calls setupEndIconMode, which sets
+ * the same for XML and for code. Setting endIconMode calls setupEndIconMode, which detaches the
+ * behaviour of the previous mode and attaches the one for the new mode. A behaviour sets
  * endIconDrawable, and that setter adjusts the end padding. In clear mode, a text watcher calls
- * setupClearTextModeBehaviour on each change to show or hide the icon. setEnabled tints both icons
+ * updateClearIcon on each change to show or hide the icon. setEnabled tints both icons
  * from the tint lists read in init.
  */
 package com.zenlera.designsystem.input.text
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -53,17 +59,19 @@
                 endIconImageView.visibility = if (value != null) View.VISIBLE else View.GONE
                 endIconImageView.setImageDrawable(value)
             }
-            // in clear-text mode the end padding follows the entered text instead
-            val realPadding = if (value == null || endIconMode == 1) dp(16) else dp(44)
-            binding.inputEditText.apply {
-                setPaddingRelative(paddingStart, paddingTop, realPadding, paddingBottom)
+            if (endIconMode == 1) {
+                // in clear-text mode visibility and end padding follow the entered text as well
+                updateClearIcon()
+            } else {
+                binding.inputEditText.updatePaddingRelative(end = if (value == null) dp(16) else dp(44))
             }
         }
 
     // 0 = password toggle, 1 = clear text, 3 = no end icon
     var endIconMode: Int = 3
         set(mode) {
-            // setupEndIconMode runs on every assignment, even when the mode is unchanged.
+            // setupEndIconMode runs on every assignment, even when the mode is unchanged, so
+            // assigning 0 again hides a revealed password.
             field = mode
             setupEndIconMode(mode)
         }
@@ -88,15 +96,17 @@
                 isFocusable = nonEmpty
                 setInputType(value)
             }
-            // The phone watcher is kept as clearTextWatcher so clear-text mode can compare its
+            // The phone watcher is kept as phoneTextWatcher so clear-text mode can compare its
             // text with the bare prefix, and so a later input type can remove it.
-            clearTextWatcher?.let(binding.inputEditText::removeTextChangedListener)
-            clearTextWatcher = null
+            phoneTextWatcher?.let(binding.inputEditText::removeTextChangedListener)
+            phoneTextWatcher = null
             if (value == InputType.TYPE_CLASS_PHONE) {
                 val watcher = PhoneTextWatcher(this)
                 addTextWatcher(watcher)
-                clearTextWatcher = watcher
-            }
+                phoneTextWatcher = watcher
+            }
+            // The type can replace the password mask and decides whether a bare prefix is empty.
+            endIconBehaviour?.onInputTypeChanged()
         }
     var keyListener: KeyListener?
         get() = binding.inputEditText.keyListener
@@ -142,8 +152,9 @@
     private val enabledIconTint: ColorStateList?
     private val disabledIconTint: ColorStateList?
 
-    private var passwordVisible = false
-    private var clearTextWatcher: PhoneTextWatcher? = null
+    private var phoneTextWatcher: PhoneTextWatcher? = null
+    // Declared before init, whose assignments already use it; null while no end icon mode is active.
+    private var endIconBehaviour: EndIconBehaviour? = null
     init {
         binding.inputEditText.setSingleLine(true)
 
@@ -208,62 +219,48 @@
         }
     }
 
-    private fun setupClearTextModeBehaviour(textInput: CharSequence?) {
+    private fun updateClearIcon() {
         // Only clear-text mode responds; in every other mode this call does nothing.
-        if (endIconMode == 1) {
-            // a bare phone prefix counts as empty input
-            if (textInput.isNullOrEmpty() || clearTextWatcher?.editText?.text.toString() == "+7 ("){
-                // Typing the first character shows the clear icon with 44dp end padding, and
-                // deleting the last character hides it again with 16dp.
-                binding.endIconImageView.isVisible = false
-                binding.inputEditText.updatePaddingRelative(end = dp(16))
-            } else {
-                binding.endIconImageView.isVisible = true
-                binding.inputEditText.updatePaddingRelative(end = dp(44))
+        if (endIconMode != 1) return
+        // a bare phone prefix counts as empty input
+        val isEmpty = binding.inputEditText.text.isNullOrEmpty() ||
+            phoneTextWatcher?.editText?.text.toString() == "+7 ("
+        val showIcon = endIconDrawable != null && !isEmpty
+        // Typing the first character shows the clear icon with 44dp end padding, and deleting the
+        // last character hides it again with 16dp.
+        binding.endIconImageView.isVisible = showIcon
+        binding.inputEditText.updatePaddingRelative(end = if (showIcon) dp(44) else dp(16))
+    }
+
+    private fun setTransformationKeepingCursor(method: TransformationMethod?) {
+        binding.inputEditText.run {
+            val start = selectionStart
+            val end = selectionEnd
+            // A new transformation sets the text again, which moves the cursor to the start.
+            transformationMethod = method
+            if (start >= 0 && end >= 0) {
+                setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
             }
         }
     }
 
     private fun setupEndIconMode(mode: Int) {
-        when (mode) {
-            // Starts with the password hidden, using ic_eye and a password transformation; each
-            // click flips passwordVisible and swaps both the icon and the transformation, so the
-            // two always match.
-            0 -> {
-                endIconDrawable = context.getDrawableCompat(R.drawable.ic_eye)
-                binding.endIconImageView.contentDescription = context.getString(R.string.fragment_password_show_password)
-                findViewById<View>(R.id.endIconText).isVisible = true
-                passwordVisible = false
-                binding.inputEditText.transformationMethod = PasswordTransformationMethod()
-                setEndIconOnClickListener {
-                    passwordVisible = !passwordVisible
-
-                    val drawableIcon =
-                        context.getDrawableCompat(if (passwordVisible) R.drawable.ic_eye_opened else R.drawable.ic_eye)
-                    endIconDrawable = drawableIcon
-
-                    val transformationMethod =
-                        if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod()
-                    binding.inputEditText.transformationMethod = transformationMethod
-                }
-            }
-            // The clear icon starts hidden and only the watcher shows it once there is text; a
-            // click assigns null to text.
-            1 -> {
-                endIconDrawable = context.getDrawableCompat(R.drawable.ic_clear)
-                binding.endIconImageView.setColorFilter(context.resolveColor(R.attr.text_icon_fond_65_color), PorterDuff.Mode.SRC_IN)
-                setEndIconOnClickListener {
-                    text = null
-                }
-                binding.endIconImageView.isVisible = false
-                createAndAddWatcher(this, onTextChanged = { s, _, _, _ -> setupClearTextModeBehaviour(s) })
-            }
-            // Mode 3 removes the icon and its action; a mode value that matches no branch changes
-            // nothing.
-            3 -> {
-                endIconDrawable = null
-                setEndIconOnClickListener(null)
-            }
+        // A value that names no mode changes nothing.
+        if (mode != 0 && mode != 1 && mode != 3) return
+        // The previous behaviour restores the field before the next one records its state.
+        endIconBehaviour?.detach()
+        val behaviour = when (mode) {
+            0 -> PasswordToggleBehaviour()
+            1 -> ClearTextBehaviour()
+            else -> null
+        }
+        endIconBehaviour = behaviour
+        if (behaviour != null) {
+            behaviour.attach()
+        } else {
+            // Mode 3 removes the icon and its action.
+            endIconDrawable = null
+            setEndIconOnClickListener(null)
         }
     }
 
@@ -301,4 +298,94 @@
     fun setCursorVisible(cursorVisible: Boolean) {
         binding.inputEditText.isCursorVisible = cursorVisible
     }
+
+    /** What one end icon mode sets up; detach puts back the state found at construction. */
+    private interface EndIconBehaviour {
+        fun attach()
+        fun detach()
+        fun onInputTypeChanged()
+    }
+
+    // Starts with the password hidden; each click swaps both the icon and the transformation.
+    private inner class PasswordToggleBehaviour : EndIconBehaviour {
+        private val endIconText = findViewById<View>(R.id.endIconText)
+        private val originalTextVisibility = endIconText.visibility
+        private val originalDescription = binding.endIconImageView.contentDescription
+        private var originalTransformation: TransformationMethod? = binding.inputEditText.transformationMethod
+        private var passwordVisible = false
+
+        override fun attach() {
+            binding.endIconImageView.contentDescription = context.getString(R.string.fragment_password_show_password)
+            endIconText.isVisible = true
+            showPassword(false)
+            setEndIconOnClickListener { showPassword(!passwordVisible) }
+        }
+
+        override fun detach() {
+            endIconText.visibility = originalTextVisibility
+            binding.endIconImageView.contentDescription = originalDescription
+            setTransformationKeepingCursor(originalTransformation)
+        }
+
+        override fun onInputTypeChanged() {
+            // After this mode, the text is masked only if the new type asks for it.
+            originalTransformation = when {
+                isPasswordType(inputType) -> PasswordTransformationMethod.getInstance()
+                originalTransformation is PasswordTransformationMethod -> SingleLineTransformationMethod.getInstance()
+                else -> originalTransformation
+            }
+            applyTransformation()
+        }
+
+        private fun showPassword(visible: Boolean) {
+            passwordVisible = visible
+            endIconDrawable = context.getDrawableCompat(if (visible) R.drawable.ic_eye_opened else R.drawable.ic_eye)
+            applyTransformation()
+        }
+
+        private fun applyTransformation() {
+            setTransformationKeepingCursor(
+                if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            )
+        }
+
+        private fun isPasswordType(type: Int): Boolean =
+            when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+                else -> false
+            }
+    }
+
+    // Shows the clear icon while there is text; a click assigns null to text.
+    private inner class ClearTextBehaviour : EndIconBehaviour, TextWatcher {
+        private val originalFilter = binding.endIconImageView.colorFilter
+        private val clearFilter =
+            PorterDuffColorFilter(context.resolveColor(R.attr.text_icon_fond_65_color), PorterDuff.Mode.SRC_IN)
+
+        override fun attach() {
+            // The endIconDrawable setter also matches the icon to the text already entered.
+            endIconDrawable = context.getDrawableCompat(R.drawable.ic_clear)
+            binding.endIconImageView.colorFilter = clearFilter
+            setEndIconOnClickListener { text = null }
+            binding.inputEditText.addTextChangedListener(this)
+        }
+
+        override fun detach() {
+            binding.inputEditText.removeTextChangedListener(this)
+            // A filter that setEnabled has installed in the meantime stays.
+            if (binding.endIconImageView.colorFilter === clearFilter) {
+                binding.endIconImageView.colorFilter = originalFilter
+            }
+        }
+
+        override fun onInputTypeChanged() = updateClearIcon()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateClearIcon()
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
